A battle message can hold several lines of text, but the three trackers currently receive it as one string with the line breaks still inside. Anything that expects one event per message can then miss the second line or misread the first. We want each tracker to get every line of a battle message as its own plain, trimmed text, in reading order. Lines with nothing left once the colour codes are gone should not reach the trackers at all. Single-line messages must behave as they do now, and the arena battle screen must keep receiving the whole coloured message.

For every battle message whose text is not blank, the handler removes the section-sign codes, trims the result and passes that one string to PokeventTicker, EphemeralActivityTracker and TournamentBattleTracker. The trim only touches the two ends, so a line break in the middle survives. The trackers are therefore handed a block of text whenever a message spans lines, although the parameter they receive is treated here as a single chat line.

Take "§aPikachu used §lThunder\n§7It missed!" as an example. Today cleanText becomes "Pikachu used Thunder\nIt missed!", and each tracker is called once with that. With line-by-line forwarding each tracker is called twice, first with "Pikachu used Thunder" and then with "It missed!". How the trackers match their text is something I still have to check, but they probably look for phrases or patterns in one line. An embedded break defeats an end anchor or a dot in a regular expression, and it makes an equality test fail outright.

There is a second, smaller gap in the same lines. The blank check runs on the raw text, before the codes are removed. A message that is only "§r" is not blank, so it passes the check, is cleaned down to an empty string, and all three trackers are called with "". Once I am splitting I have to decide what to do with empty lines anyway, since a message may use a blank line as spacing. The sensible rule is that a line with no visible text is not an event, and that rule covers the "§r" case too. This is a change a caller can notice, so the task states it.

I could teach each tracker to split its own input, but that repeats the same work three times, and those methods probably also take ordinary chat, where the question may not arise. The hook is already where raw battle text becomes tracker text, so the splitting belongs beside the cleaning. I put both in one helper, pokevent$plainLines, which returns the list of usable lines, and the three calls in another, pokevent$notifyTrackers, so that the loop in the hook stays short.

The order inside the helper matters. Codes are removed first and the text is split afterwards, so a line made only of codes is already empty when it is judged. I split on \R, which treats a carriage return plus line feed as one break and also accepts either alone. Each piece is then trimmed, as the whole string is now. The code pattern itself stays exactly as it is, because widening the set of recognised codes is a separate question.

For single-line text the outcome is identical. "§aTester won the battle!" gives "Tester won the battle!" in both cases, with one call per tracker in the same sequence. The tests that drive this hook by reflection look it up by name and pass such a message, so I keep the name and parameters of pokevent$onBattleMessage untouched. A trailing break changes nothing either: "Win!\n" is trimmed to "Win!" today, and the split yields just that one line.

With several lines there is a choice between giving one tracker all its lines before moving on to the next, and giving all three the first line before the second. I take the latter, because it is what would happen if the lines arrived as separate messages. The trackers run before the arena step, as they do now, and an exception from a tracker still reaches the same catch block, so failure handling needs no work.

The arena screen deliberately stays out of this. It gets the raw text, and a colour code set on the first line may be meant to carry over to the next, so cutting the string there could lose formatting. It also keeps receiving a message that holds only codes. The comment above that call contrasts it with the trackers in terms of colour alone, so I extend it to say that the message is passed whole, and the header comment gets the same distinction.

Both helpers are private and static and carry @Unique, since they are merged into the target class and should not collide with anything there. A test should pin four things: two lines produce two calls in order, a blank line in the middle produces none, a message of codes alone reaches no tracker, and the arena screen still receives the original string once with its break and its codes.

@@ -1,6 +1,7 @@
 /*
  * Watches Cobblemon's client battle message handler and forwards the text of each non-blank
- * message to three trackers, and to the arena battle screen when one is showing. @Pseudo with
+ * message to three trackers, one plain line at a time, and to the arena battle screen, as one
+ * whole message with its colour codes, when one is showing. @Pseudo with
  * require = 0 lets the game load when the target class or method is absent. Reflection reads
  * getMessages and getString, so no Cobblemon types are needed at compile time. The injection never
  * cancels, so Cobblemon still handles the packet normally.
@@ -8,6 +9,7 @@
 package net.velneza.mixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velneza.arena.gui.ArenaClientBattleScreen;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,18 +51,17 @@
                     Method getStringMethod = msg.getClass().getMethod("getString");
                     String text = (String) getStringMethod.invoke(msg);
                     if (text != null && !text.isBlank()) {
-                        // Strip color codes for the tracker logic
-                        String cleanText = text.replaceAll("§[0-9a-fk-or]", "").trim();
-                        // The trackers get text with section-sign codes removed and trimmed; for
-                        // example "§aPikachu used §lThunder" becomes "Pikachu used Thunder".
-                        PokeventTicker.handleIncomingChatMessage(cleanText);
-                        EphemeralActivityTracker.onServerGameMessage(cleanText);
-                        TournamentBattleTracker.onChatMessage(cleanText);
+                        // The trackers get plain text, one call per line; for example
+                        // "§aPikachu used §lThunder\n§7It missed!" becomes "Pikachu used Thunder"
+                        // and then "It missed!".
+                        for (String line : pokevent$plainLines(text)) {
+                            pokevent$notifyTrackers(line);
+                        }
                         
                         // Gestion spéciale de l'UI d'arène
                         class_310 mc = class_310.method_1551();
-                        // The arena screen receives the raw text with its colour codes kept,
-                        // unlike the trackers.
+                        // The arena screen receives the raw text in one piece, with its colour
+                        // codes and line breaks kept, unlike the trackers.
                         if (mc.field_1755 instanceof ArenaClientBattleScreen) {
                             ((ArenaClientBattleScreen) mc.field_1755).addIncomingMessage(text);
                         }
@@ -72,4 +74,30 @@
             VelneZaDiagnostics.error("[Pokevent] Error reflecting BattleMessagePacket: " + e.getMessage());
         }
     }
+
+    /**
+     * Splits one battle message into the lines the trackers should see: section-sign codes
+     * removed, each line trimmed, and lines without any visible text left out.
+     */
+    @Unique
+    private static List<String> pokevent$plainLines(String text) {
+        List<String> lines = new ArrayList<>();
+        // Codes are removed before splitting, so a line made only of codes counts as blank.
+        String plainText = text.replaceAll("§[0-9a-fk-or]", "");
+        for (String line : plainText.split("\\R")) {
+            String cleanLine = line.trim();
+            if (!cleanLine.isBlank()) {
+                lines.add(cleanLine);
+            }
+        }
+        return lines;
+    }
+
+    /** Hands one plain line to every tracker before the next line is looked at. */
+    @Unique
+    private static void pokevent$notifyTrackers(String line) {
+        PokeventTicker.handleIncomingChatMessage(line);
+        EphemeralActivityTracker.onServerGameMessage(line);
+        TournamentBattleTracker.onChatMessage(line);
+    }
 }
